Switching between the "床位打分" and "打分记录" tabs throws away the grading tab's screen. Anything a student has typed or selected for a bed grade is gone after a quick look at the history, and the history list loses its scroll position. When the activity is recreated, for example on rotation, it also builds fresh fragments instead of reusing the ones the system restored. Each tab should keep its own state across switches. The tab that was showing should come back after recreation, with its radio button checked. Starting on the grading tab stays the default.

Today the activity builds a new grading fragment and a new history fragment in initView and keeps them in the fragments list. It commits a replace of fl_content with the first one. After that, every checked change in mSelect clears the back stack and replaces fl_content with the fragment at the chosen index. The header comment says this "puts the same instance back instead of a new one". That is true of the Java objects, but it does not keep the screen. A replace removes the outgoing fragment from the container, and its view is destroyed. When the tab is picked again, the same instance has to build a fresh view.

For a grading form that is the part that matters. Half-filled input disappears as soon as the user glances at the history tab and comes back. The history tab similarly starts from the top on every visit.

The second gap is recreation. initView always creates two new fragments with new. It never asks the FragmentManager what it has already restored in super.onCreate. The fragment that was in fl_content is probably brought back by the framework and then replaced by a brand-new copy. Nothing in the activity remembers which tab was showing, so which tab and which radio button end up active after a rotation is left to chance in the view restore. It is not something this class decides.

My fix is to add both fragments to fl_content once, each under a fixed tag, and switch by hiding one and showing the other. Hide and show keep the fragment added and its view alive, so input and scroll state survive a switch. The tags let initView call fm.findFragmentByTag on recreation and reuse whatever the manager restored. It only constructs a StudentBedgradingActivity or StudentBedgradingHistoryActivity when nothing is found under that tag. A new currentTab field records the visible index. onSaveInstanceState writes it to the bundle, and initView reads it back when savedInstanceState is not null.

One alternative is to keep replace and push the fragments onto the back stack. The existing comment explicitly wants the back key to leave the activity rather than undo tab switches, so that would fight the design. I keep the popBackStack call with its comment as it is, since the fragments themselves may still push entries. Another option is to save each fragment's state by hand with saveFragmentInstanceState and restore it on every replace. That still rebuilds views on each switch and spreads state handling across three places. Hide and show is simpler and matches the goal directly.

The show and hide loop is needed in two places. initView needs it when it first adds the fragments, and the listener needs it on each switch. So I put it in one small private helper that takes a FragmentTransaction and an index. initView opens a transaction and adds each fragment that is not isAdded() yet, with its tag. It then calls the helper for currentTab and commits. The listener opens a transaction, calls the helper for the new index, commits, and updates currentTab. Adding only in initView also avoids relying on isAdded() right after an asynchronous commit, which could otherwise let a fast switch add a fragment twice.

The radio group has to agree with the restored tab. I call mSelect.check with R.id.contacts when currentTab is 1 and R.id.dialUp otherwise, and I do it before setOnCheckedChangeListener, so this initial check does not count as a user switch. Later view restore of the RadioButton should find the button already checked and fire nothing. To be safe, the listener also returns early when the mapped index equals currentTab, so a repeated or no-op check never starts a transaction. The rule that any unknown id falls back to index 0 is unchanged. The comment about showing the grading tab first becomes a comment about adding what is missing and showing the current tab.

Take a first launch with no saved state. Today: fragments holds two new instances, fl_content shows index 0, and tapping contacts replaces it with index 1, destroying the grading fragment's view. Under the new lines: nothing is found under the tags, so both are created. Both are added with tags "bed_grading" and "bed_grading_history", index 0 is shown and index 1 hidden, and dialUp is checked. Tapping contacts maps to 1, which differs from currentTab 0, so index 0 is hidden and index 1 shown. currentTab becomes 1. Tapping dialUp again shows the same grading view with its input intact.

Now take a rotation while the history tab is up. Today: two new fragments are created and the grading one replaces whatever was restored. Under the new lines: the bundle holds current_tab = 1, and both tagged fragments come back from the manager and are reused. Since both are already added, nothing is added again. Index 1 is shown and index 0 hidden, and contacts is checked before the listener is attached.

The header comment describes the switching scheme, so I rewrite it to describe tagging, hide and show, and the saved tab. The field comment on fragments about index 0 and 1 stays true, and the tag array uses the same order. Callers only construct the activity normally, as the Robolectric test does with setup(). That path has no saved state, so it still ends with the grading fragment in fl_content and visible. A test should pin down several things: after setup both fragments are added and the history one is hidden; checking contacts shows history and keeps the grading fragment added rather than destroyed; and recreating with the history tab selected brings back the same tab, reuses the tagged instances, and leaves contacts checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs for bed grading in one container. A radio group switches fl_content between a
- * grading fragment and a grading-history fragment. Both fragments are created once in initView and
- * kept in a list indexed by tab, so each switch puts the same instance back instead of a new one.
+ * grading fragment and a grading-history fragment. Both fragments are added to fl_content once,
+ * tagged, and kept in a list indexed by tab; a switch only hides one and shows the other, so each
+ * tab keeps its view and whatever was entered in it. The selected tab is saved with the instance
+ * state, and fragments the FragmentManager restores are looked up by tag and reused.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -27,6 +29,11 @@
      * these indexes.
      */
     private ArrayList<Fragment> fragments;
+    /** Fragment tags, in the same order as fragments. */
+    private static final String[] FRAGMENT_TAGS = {"bed_grading", "bed_grading_history"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab that is shown now. */
+    private int currentTab = 0;
     private FragmentManager fm;
     private LinearLayout back;
     private RadioButton mDialUp;
@@ -39,12 +46,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.repair_total_activity);
 
-        initView();
+        initView(savedInstanceState);
         initTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
-    private void initView() {
+
+    private void initView(Bundle savedInstanceState) {
         back = (LinearLayout) findViewById(R.id.back);
         mDialUp = (RadioButton) findViewById(R.id.dialUp);
         mContacts = (RadioButton) findViewById(R.id.contacts);
@@ -53,12 +66,27 @@
         mContacts.setText("打分记录");
         fm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        fragments.add(new StudentBedgradingActivity());
-        fragments.add(new StudentBedgradingHistoryActivity());
-        // Shows the grading tab first, before any radio change has fired.
+        // Fragments restored by the FragmentManager after recreation are reused, so no second
+        // copy ends up stacked in fl_content.
+        Fragment grading = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(grading != null ? grading : new StudentBedgradingActivity());
+        Fragment history = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(history != null ? history : new StudentBedgradingHistoryActivity());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Adds whatever is not in fl_content yet and shows the current tab (the grading tab on a
+        // first start), before any radio change has fired.
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_content, fragments.get(0));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).isAdded()) {
+                ft.add(R.id.fl_content, fragments.get(i), FRAGMENT_TAGS[i]);
+            }
+        }
+        applyTab(ft, currentTab);
         ft.commit();
+        // Checked before the listener is set, so this does not count as a switch.
+        mSelect.check(currentTab == 1 ? R.id.contacts : R.id.dialUp);
         mSelect.setOnCheckedChangeListener(listener);
     }
 
@@ -85,12 +113,31 @@
                     currentId = 1;
                     break;
             }
+            // The same tab checked again has nothing to switch.
+            if (currentId == currentTab) {
+                return;
+            }
             // Clears every back-stack entry first, so the back key leaves the activity instead of
             // undoing tab switches.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fm.beginTransaction()
-                    .replace(R.id.fl_content, fragments.get(currentId))
-                    .commit();
+            FragmentTransaction ft = fm.beginTransaction();
+            applyTab(ft, currentId);
+            ft.commit();
+            currentTab = currentId;
         }
     };
+
+    /**
+     * Shows the fragment at index and hides the others in the given transaction, so no tab's view
+     * is torn down by a switch.
+     */
+    private void applyTab(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
+    }
 }
